Every validator in InputValidators repeats the same seven-line tail that turns a FieldValidator's state into an Outcome. The only things that differ are the two message resources. The rule that error code 1 means "missing" and anything else means "invalid" is written out five times but explained only once, above the email branch. Adding a field, or changing how error codes map to messages, means touching every copy and hoping they stay in step. The mapping should live in one place. Every validator must keep returning exactly the outcomes and messages it returns today.

Each public method in this class follows the same shape. It builds a FieldValidator around the value, calls checkNotEmpty, then calls one field-specific check such as checkEmail, checkName, checkPassword or checkUnchanged. After that comes an identical if/else-if/else chain. When isValid() is true it returns new Outcome(true). When getErrorCode() equals 1 it returns a failing Outcome with the "no value" string. Otherwise it returns a failing Outcome with the "invalid value" string. Across validateEmail, validatePasswordConfirmation, validateFirstName, validateLastName and validatePassword, only the two R.string ids change.

The awkwardness is that the meaning of error code 1 is a single policy, yet it is spelled out five times. The only explanation sits above the email branch. A reader of validatePassword has to infer the rule or scroll up to find it. If the policy ever changes, for example a second error code that should also map to the missing message, all five chains have to change together, and nothing keeps them aligned.

I will pull the chain into one private static helper. It takes the validator whose checks have already run, plus the missing-value and invalid-value message ids, and returns the Outcome. Each public method then ends with a single return that passes its own pair of strings. The comment about error code 1 moves into the helper, where it now covers every caller instead of just the email path. The message ids are plain int resource ids, so the helper takes two ints and passes them straight to the same Outcome constructor the chains use today.

The code suggests another route: one generic validate method that also takes the field-specific check. That would mean passing method references to FieldValidator's check methods. validatePasswordConfirmation's checkUnchanged also needs the original password as an argument. That shape would drag in a functional interface or lambdas to save very little. Keeping the checks inline in each method and sharing only the outcome mapping removes the real duplication. Each method still reads top to bottom as "these checks, these messages". The public signatures stay exactly as they are, which matters because the signup, login and settings fragments call all five methods directly.

Behaviour must not move. The helper tests conditions in the same order: isValid first, then getErrorCode().equals(1), then the fallback. So any validator state yields the same branch as before. The getErrorCode() result is still compared with equals, keeping its current boxed comparison semantics. validateFirstName and validateLastName keep passing error_invalid_name as their invalid message and keep their distinct empty-field messages. The comment in validateFirstName that describes this stays accurate. validatePasswordConfirmation still validates the confirmation field and keeps error_no_password and error_passwords_dont_match, in that order.

Two examples with the current lines. validateEmail("") runs checkNotEmpty, which presumably records error code 1, so the chain returns new Outcome(false, R.string.error_no_email). validatePasswordConfirmation("secret", "secreT") passes the empty check but presumably fails checkUnchanged with some other code, so the chain reaches the else branch and returns new Outcome(false, R.string.error_passwords_dont_match). With the helper, the first call becomes toOutcome(validator, R.string.error_no_email, R.string.error_invalid_email). It takes the same equals(1) branch and yields the same error_no_email outcome. The second call passes error_no_password and error_passwords_dont_match and lands on the same else branch with the same message.

Nothing outside this class needs to change. The helper is private and every public method keeps its name, parameters and return type. The placement is the end of the class, after validatePassword, so the public API reads first and the shared mapping sits below it.

A focused test should pin the three branches for each validator. A valid value gives a passing Outcome. An empty string gives that validator's specific "no value" message. A non-empty bad value gives its "invalid" message. The last-name case deserves its own test with an empty string, because it is one place a wrong argument order in the helper call would quietly swap error_no_last_name for error_invalid_name. The confirmation validator should also be tested with an empty confirmation and with a mismatched one, to show the two message ids were passed the right way round.

@@ -22,15 +22,7 @@
         validator.checkNotEmpty();
         validator.checkEmail();
 
-        // Error code 1 selects the missing-value message. Any other failure selects the
-        // invalid-value message.
-        if (validator.isValid()) {
-            return new Outcome(true);
-        } else if (validator.getErrorCode().equals(1)) {
-            return new Outcome(false, R.string.error_no_email);
-        } else {
-            return new Outcome(false, R.string.error_invalid_email);
-        }
+        return toOutcome(validator, R.string.error_no_email, R.string.error_invalid_email);
     }
 
     /**
@@ -54,13 +46,7 @@
         // match.
         validator.checkUnchanged(password);
 
-        if (validator.isValid()) {
-            return new Outcome(true);
-        } else if (validator.getErrorCode().equals(1)) {
-            return new Outcome(false, R.string.error_no_password);
-        } else {
-            return new Outcome(false, R.string.error_passwords_dont_match);
-        }
+        return toOutcome(validator, R.string.error_no_password, R.string.error_passwords_dont_match);
     }
 
     /**
@@ -79,13 +65,7 @@
         // message. They differ only in the empty-field message.
         validator.checkName();
 
-        if (validator.isValid()) {
-            return new Outcome(true);
-        } else if (validator.getErrorCode().equals(1)) {
-            return new Outcome(false, R.string.error_no_first_name);
-        } else {
-            return new Outcome(false, R.string.error_invalid_name);
-        }
+        return toOutcome(validator, R.string.error_no_first_name, R.string.error_invalid_name);
     }
 
     /**
@@ -102,13 +82,7 @@
         validator.checkNotEmpty();
         validator.checkName();
 
-        if (validator.isValid()) {
-            return new Outcome(true);
-        } else if (validator.getErrorCode().equals(1)) {
-            return new Outcome(false, R.string.error_no_last_name);
-        } else {
-            return new Outcome(false, R.string.error_invalid_name);
-        }
+        return toOutcome(validator, R.string.error_no_last_name, R.string.error_invalid_name);
     }
 
     /**
@@ -125,12 +99,30 @@
         validator.checkNotEmpty();
         validator.checkPassword();
 
+        return toOutcome(validator, R.string.error_no_password, R.string.error_invalid_password);
+    }
+
+    /**
+     * Turn the state of the given validator into an outcome.
+     *
+     * @param validator the validator whose checks have already run
+     * @param missingMessage message to report when the field is empty
+     * @param invalidMessage message to report for any other failure
+     *
+     * @return validation outcome
+     */
+    private static Outcome toOutcome(
+            final FieldValidator validator,
+            final int missingMessage,
+            final int invalidMessage) {
+        // Error code 1 selects the missing-value message. Any other failure selects the
+        // invalid-value message.
         if (validator.isValid()) {
             return new Outcome(true);
         } else if (validator.getErrorCode().equals(1)) {
-            return new Outcome(false, R.string.error_no_password);
+            return new Outcome(false, missingMessage);
         } else {
-            return new Outcome(false, R.string.error_invalid_password);
+            return new Outcome(false, invalidMessage);
         }
     }
 }
